The screen state that widgets rely on is only learned from screen on and off events. After boot, or whenever the service is started while the screen is already on, the state reads as "off" until the user turns the screen off and back on. Until then the widgets behave as if the screen were dark, and they never get a start broadcast. The service should work out the actual screen state as soon as it begins listening, and tell both widget providers straight away, in the same way a real screen event would.

Right now `sIsScreenEnabled` starts as false and changes only inside `ScreenBoot.onReceive`. The `ACTION_SCREEN_ON` branch sets it to true and the `ACTION_SCREEN_OFF` branch sets it to false. Both branches first send `Widget` and `SmallWidget` a start or stop broadcast. The field's own comment admits this: it "stays false until the first screen-on event arrives". Both widget classes check `ScreenService.isScreenEnabled()` before they act, so they depend on this flag being right.

The gap is plain when I follow the boot path. `ACTION_BOOT_COMPLETED` starts the service, and `onStart` registers the receiver for screen on and off. At that moment the screen is almost always already on, and `ACTION_SCREEN_ON` is not sent again. So the flag stays false, neither widget gets `WIDGET_ACTION_START`, and the widgets act as if the display were dark until the user locks and unlocks the device. Any later start, after `onDestroy` has cleared `sReceiver`, has the same problem. Events that happened while nothing was registered are simply lost.

The fix is to read the real state at the moment the receiver is registered, then handle it exactly as if a matching screen event had arrived: send the two broadcasts and set the flag. The platform offers this through `PowerManager`, fetched with `getSystemService(Context.POWER_SERVICE)`. I use `isScreenOn()`. It is deprecated in favour of `isInteractive()`, but that method only exists from API 20. This code already uses the old `onStart(Intent, int)` callback, so it probably still supports devices older than that. `isScreenOn()` works everywhere the service can run.

Where should the read happen? Inside the `if (sReceiver == null)` block, right after `registerReceiver`. That is exactly the point where events may have been missed. Once the receiver is in place it keeps the flag current, so a repeated `startService` that finds `sReceiver` already set does not need to ask again. It also should not send the widgets a new start broadcast on every start. Reading after registration, not before, also closes a small window. `onStart` and `onReceive` both run on the main thread, so an event that arrives after the read is handled afterwards and wins. That is correct because it is newer.

The broadcast code is already duplicated across the two screen branches: the same two intents, differing only in the action string and the value stored in the flag. Adding a third copy in `onStart` would make three places that must stay in step. So I move that code into one private static helper, `applyScreenState(Context, boolean)`, in the outer class. It builds the `Widget` intent with `WIDGET_ACTION_START` or `WIDGET_ACTION_STOP`, and the `SmallWidget` intent with `WIDGET_ACTION_START_SMALL` or `WIDGET_ACTION_STOP_SMALL`, chosen by the boolean. It sends both and then stores the flag. The order is the same as now, with the broadcasts first and the flag after. `ScreenBoot` is a static nested class, so it can call a private static method of `ScreenService` directly.

Another option would be for the service to send itself a fake `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` intent, or to call `onReceive` on the receiver. I reject that. The screen-off branch also loads settings and may run `Manager.freeMethod`. Starting the service with the screen off must not free memory, because that freeing belongs to a real transition into sleep, and it is rate-limited through `sLastUpdate`. A synthetic event would set that timestamp and could block a genuine screen-off freeing within `TIMEOUT`. With the helper, the memory logic stays only in the real screen-off branch, below the helper call, exactly as it works today.

A second private static helper, `readScreenState(Context)`, asks the power manager. If `getSystemService` returns null, which should not happen for the power service but is not forbidden by the signature, it returns the current `sIsScreenEnabled`. That keeps the last known value instead of guessing. Calling `applyScreenState` with the unchanged value then just repeats the broadcasts that match the current flag, which is harmless.

Here is one example. The device boots with the screen on, and the service starts through `ACTION_BOOT_COMPLETED`. Under the present lines, `isScreenEnabled()` returns false and no widget broadcast is sent until the first screen-off then screen-on cycle. Under the new lines, `readScreenState` returns true and `applyScreenState(this, true)` sends `WIDGET_ACTION_START` and `WIDGET_ACTION_START_SMALL`. `isScreenEnabled()` returns true immediately.

A second example: the service is started while the screen is off, for instance by an alarm. Today the flag is false by accident and nothing is sent. With the change the flag is false on purpose and both widgets get the stop actions. `sLastUpdate` stays at 0, so the next real screen-off can still free memory if `sFreeBeforeSleep` is on.

The receiver branches lose their inlined intent code and call `applyScreenState(context, true)` and `applyScreenState(context, false)`. The screen-off branch then goes on with `System.currentTimeMillis()`, `SettingsContainer.load`, and the `TIMEOUT` check as before. Its comment with the 50000/58000/61000 example is still true. The boot branch is untouched; its effect now simply includes the initial screen read through `onStart`.

Nothing outside the class has to change. `isScreenEnabled()` keeps its name and signature, and both widget providers still call it the same way and get a boolean. The broadcast actions are the same constants as now, so whatever the widgets do on start and stop stays as it is. The only difference they see is one extra start or stop broadcast when the service begins listening. `onDestroy` still clears `sReceiver` and leaves the flag alone. The next start reads the state fresh instead of trusting a possibly stale value.

Comments have to follow. The file header says screen changes are forwarded and recorded. It should also say that the current state is read when the receiver is registered. The javadoc on `sIsScreenEnabled` claims the flag stays false until the first screen-on event, and that becomes false, so I rewrite it to say the value comes from the power manager at registration and from events after that. The new block in `onStart` gets a short comment on why the read happens there.

`PowerManager` needs `import android.os.PowerManager`, placed next to the existing `android.os.IBinder` import. No other imports are needed, because `Context` and `Intent` are already imported.

A test should pin down four things. Starting the service with a screen-on power state sets `isScreenEnabled()` to true and sends both start actions. Starting it with the screen off sends both stop actions, does not call `Manager.freeMethod`, and leaves `sLastUpdate` unchanged. A second `onStart` while the receiver is registered sends no extra widget broadcasts. Real `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` deliveries still send exactly the same actions and flag values as before, and the ten-second limit on freeing still applies.

@@ -1,8 +1,10 @@
 /*
  * Keeps a receiver for screen on and off events registered while the service runs, and shows or
  * removes a notification according to the loaded settings. The nested receiver also handles boot
- * completion by starting the service. Screen changes are forwarded to both widget providers as
- * start or stop broadcasts and recorded in a static flag. On screen off it may also free memory,
+ * completion by starting the service. When the receiver is registered, the current screen state
+ * is read from the power manager and passed on like a screen event, so widgets do not wait for
+ * the first screen change. Screen changes are forwarded to both widget providers as start or stop
+ * broadcasts and recorded in a static flag. On screen off it may also free memory,
  * at most once per ten seconds.
  */
 package com.ralnotro.taskmanager.classes;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.ralnotro.taskmanager.utils.Manager;
 import com.ralnotro.taskmanager.utils.SettingsContainer;
@@ -34,7 +37,8 @@
 	 */
 	private static long sLastUpdate = 0;
 	/**
-	 * Stays false until the first screen-on event arrives; static, so it can be read without a
+	 * Set from the power manager when the receiver is registered and updated by each screen event
+	 * afterwards; false before the service has started. Static, so it can be read without a
 	 * service instance.
 	 */
 	private static boolean sIsScreenEnabled = false;
@@ -50,6 +54,43 @@
 	 */
 	public static boolean isScreenEnabled() {
 		return sIsScreenEnabled;
+	}
+
+	/**
+	 * Reads whether the screen is on right now
+	 * 
+	 * @param context context to get the power manager from
+	 * @return is screen on; the last known state if the power manager is unavailable
+	 */
+	private static boolean readScreenState(Context context) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+		if (powerManager == null) {
+			return sIsScreenEnabled;
+		}
+
+		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * Records the screen state and tells both widget providers to start or stop
+	 * 
+	 * @param context context to send broadcasts from
+	 * @param enabled is screen enabled
+	 */
+	private static void applyScreenState(Context context, boolean enabled) {
+		Intent widgetIntent = new Intent(context, Widget.class);
+
+		widgetIntent.setAction(enabled ? Widget.WIDGET_ACTION_START : Widget.WIDGET_ACTION_STOP);
+		context.sendBroadcast(widgetIntent);
+
+		Intent smallWidgetIntent = new Intent(context, SmallWidget.class);
+
+		smallWidgetIntent.setAction(enabled ? SmallWidget.WIDGET_ACTION_START_SMALL
+				: SmallWidget.WIDGET_ACTION_STOP_SMALL);
+		context.sendBroadcast(smallWidgetIntent);
+
+		sIsScreenEnabled = enabled;
 	}
 
 	@Override
@@ -71,6 +112,10 @@
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 
 			registerReceiver(sReceiver, filter);
+
+			// Screen events that happened before registration were missed, so the current state
+			// is taken from the power manager and passed on as if such an event had arrived.
+			applyScreenState(this, readScreenState(this));
 		}
 
 		// Settings are reloaded on every start, so the notification follows the current
@@ -113,31 +158,11 @@
 			}
 
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				Intent widgetIntent = new Intent(context, Widget.class);
-
-				widgetIntent.setAction(Widget.WIDGET_ACTION_START);
-				context.sendBroadcast(widgetIntent);
-
-				Intent smallWidgetIntent = new Intent(context, SmallWidget.class);
-
-				smallWidgetIntent.setAction(SmallWidget.WIDGET_ACTION_START_SMALL);
-				context.sendBroadcast(smallWidgetIntent);
-
-				sIsScreenEnabled = true;
+				applyScreenState(context, true);
 			}
 
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				Intent widgetIntent = new Intent(context, Widget.class);
-
-				widgetIntent.setAction(Widget.WIDGET_ACTION_STOP);
-				context.sendBroadcast(widgetIntent);
-
-				Intent smallWidgetIntent = new Intent(context, SmallWidget.class);
-
-				smallWidgetIntent.setAction(SmallWidget.WIDGET_ACTION_STOP_SMALL);
-				context.sendBroadcast(smallWidgetIntent);
-
-				sIsScreenEnabled = false;
+				applyScreenState(context, false);
 
 				long time = System.currentTimeMillis();
 
